The confirm button on a purchased-order row can only be shown or hidden. Some orders need the button visible but unusable, for example while an earlier step is still pending, and today any shown confirm button is always clickable. Rows should be able to show it disabled. Rows that never ask for this must keep showing an enabled, clickable confirm button, exactly as now.

Today the confirm block in getView reads only "showConfirm". When it equals "1", the button gets the row position as its tag, gets the shared listener, and is made VISIBLE. Any other value makes it GONE. There is no state in between. A row whose order should display the confirm action but not allow it yet has two choices. It can hide the button, which leaves the user unsure whether the action exists at all. Or it can show it clickable, which lets the user trigger a confirmation the order is not ready for. The listener only ever receives the clicked button, whose tag holds a position, so it cannot tell those cases apart without going back to the data.

I am adding a second per-row value, "confirmEnabled", read next to "showConfirm". Visibility still follows "showConfirm" alone. Inside the visible branch, the button is disabled only when "confirmEnabled" is exactly "0". Any other value, including a missing key, leaves it enabled. I picked the "0" test on purpose. Testing for "1" would disable the button in every row the activity builds today, because none of those rows carry the new key, and current screens would break. With the "0" test, existing rows bind exactly as before.

Recycling is the main edge case. One holder's button can show a disabled order in one pass and an enabled one in the next. So the enabled branch must call setEnabled(true) explicitly, or a re-used row stays greyed out. The disabled branch clears the tag with setTag(null). A disabled button does not deliver clicks, but a stale position left on the view could still mislead any code that reads the tag. The hidden branch stays as it is, and so does the class description's promise that a clickable button carries its row position. I am extending that description with a sentence about the new value, and I am rewriting the comment above the confirm block, which now has to explain both values.

Two examples show the difference. Take a row map with "showConfirm" = "1" and "confirmEnabled" = "0". Today that row shows a visible, enabled confirm button tagged with its position, and a tap reaches the listener. With the new code the button is visible but disabled, its tag is null, and taps do nothing. Take a row with "showConfirm" = "1" and no "confirmEnabled". It gives a visible, enabled, tagged button both before and after, so current callers see no change.

A test should bind a disabled row into a view and then rebind the same convertView to an enabled row. After the second pass, the confirm button must be enabled and tagged with the new position. It should also check that "showConfirm" other than "1" still hides the button whatever "confirmEnabled" holds, and that a missing "confirmEnabled" leaves the button enabled.

@@ -5,6 +5,8 @@
  * On every call it rebinds the text, an image loaded through the image cache, and the visibility
  * of a guarantee-price row and two action buttons. Both buttons share the one click listener
  * passed to the constructor, and a clickable button carries its row position as its tag.
+ * A shown confirm button is disabled, with no tag, when the row's "confirmEnabled" value is
+ * exactly "0"; rows without that value keep an enabled confirm button.
  */
 package com.norlemex.estore.my;
 
@@ -139,12 +141,22 @@
 			holder.btnApply.setVisibility(View.GONE);
 		}
 		String showConfirm = (String)list.get(position).get("showConfirm");
-		// The tag and listener are set again each time the button is shown, so in a recycled row
-		// the tag always points at the current position.
+		String confirmEnabled = (String)list.get(position).get("confirmEnabled");
+		// The confirm button appears only when showConfirm is "1". It is enabled unless
+		// confirmEnabled is exactly "0", so rows without that value behave as before. The tag and
+		// listener are set again each time the button is enabled, so in a recycled row the tag
+		// always points at the current position; a disabled button has its tag cleared so a stale
+		// position from an earlier row cannot linger.
 		if("1".equals(showConfirm)){
-			holder.btnConfirm.setTag(position);
-			holder.btnConfirm.setOnClickListener(listener);
 			holder.btnConfirm.setVisibility(View.VISIBLE);
+			if("0".equals(confirmEnabled)){
+				holder.btnConfirm.setEnabled(false);
+				holder.btnConfirm.setTag(null);
+			}else{
+				holder.btnConfirm.setEnabled(true);
+				holder.btnConfirm.setTag(position);
+				holder.btnConfirm.setOnClickListener(listener);
+			}
 		}else{
 			holder.btnConfirm.setVisibility(View.GONE);
 		}
